The goal screen's streaks are checked for a single history only: six consecutive stored days, all under the fallback key, with one day below its goal. Streaks could therefore run across a day that has no row at all, include days stored under another key, or ignore a goal met today, and the test would still pass. Please cover those three situations for both the current and the longest streak. Also confirm that a goal met today on the bookshelf card counts on the goal screen. Existing checks must stay as strict as they are.

The present test stores a row for each day from 1 to 6 days ago, all with a goal of 900 and all under the empty fallback key. Day 3 gets 100 and every other day gets 1000, so day 3 is the only missed one. The test then clicks goal_card, waits until CurrentStreak shows 2, and asserts that tv_LongestStreak shows 3. This is a sound check, but it describes just one shape of history.

What that history leaves out follows from the loop. Every day in the range has a row, so the only thing that can end a run is a row with too little reading. Every row has the same key, so nothing shows whether the computation filters by key. The loop starts at day 1, so no stored day is today. A mistake in any of these three areas would leave the results at 2 and 3.

The missing day matters most to me. Suppose days 1, 2 and 4 to 7 have rows that meet the goal, and day 3 has no row. A computation that walks the rows and looks only at whether each goal is met would see six good rows in succession and report 6 for both streaks. Counting calendar days gives a current streak of 2 and a longest streak of 4. With the present rows, both approaches agree, because day 3 is present and fails its goal.

For the key, I store days 1 and 2 under the fallback key and days 3 to 6 under another one. If the rows were mixed, the result would be a run of 6. If they are kept apart, both streaks are 2. I keep the two sets of days disjoint on purpose: whether the table allows two rows for the same date under different keys is something I would otherwise have to rely on, and the case does not need it.

For today, I store days 1 to 3 as met and then add 1000 seconds through addReadingTime, the same repository call that the card test uses. Both streaks should then be 4, where a computation that always starts from yesterday would give 3. I use addReadingTime rather than inserting a row dated today, because the app may already have created today's row, and the repository is the proper owner of it. Since 1000 is above the default goal of 15 minutes, the case does not depend on how exact equality is treated.

The card test already reaches a met goal by a more realistic route: the reader's time is followed by 900 more seconds, and the card then shows goal_achieved and the completed image. It stops there, so nothing ties the card's verdict to the streaks. Opening the goal screen at that point should show 1 for both, because that test stores no earlier days. It costs one more call and checks that the two screens agree about today.

All of these cases need the same steps, so I want to share them instead of copying the loop and the view lookups. One helper stores a range of days for a key, with an optional missed day. Another opens the goal screen and checks both streaks. The existing test uses both helpers with the same values as before: days 1 to 6, day 3 missed, and 2 and 3 expected. It keeps the same rows, the same wait and the same assertion.

The three new cases also share the activity's lifecycle, so a third helper builds MainActivity, stores the history, opens the screen, and always destroys the controller in a finally block. Storing has to come after setup, as it does today, because the DAO is taken from GlobalContext and the graph is probably started along with the application. I leave the controller handling of the two existing tests alone, since moving their long bodies into a lambda would only reindent them.

I considered a case where yesterday is missed and the current streak is 0. I leave it out because a TextView may already show 0 before the streaks are computed. The wait could then succeed immediately, and the check of the longest streak that follows it would race with the loading. Every case I choose expects a non-zero current streak, so the wait really does depend on a computed value.

The order inside the screen helper matters for the same reason. It waits for CurrentStreak first and reads tv_LongestStreak afterwards, just as the present test does. That relies on both views being filled together, which the existing assertion already assumes. Both expected values are explicit parameters, so each case states its outcome beside its history.

The class comment should also say what the streaks are expected to count, because the file now covers more than one history. The streak computation itself lives elsewhere, so the case with the missing day still has to be checked against it. If that case fails, the computation is what needs attention, because a day without reading should not extend a streak.

@@ -30,7 +30,10 @@
 import start.await
 import start.waitFor
 
-/** Through MainActivity: the bookshelf's goal card follows today's reading and opens the goal screen over the stored rows. */
+/**
+ * Through MainActivity: the bookshelf's goal card follows today's reading and opens the goal screen over the stored rows.
+ * The streaks there count one key's days: a short day or a day without a row ends a run, and today counts once its goal is met.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProviders::class])
 class GoalFragmentTest {
@@ -39,24 +42,45 @@
     stopKoin()
   }
 
+  /** Stores a row under [user] for each of [days] ago, with a goal of 900 seconds that is met except on the [missed] day. */
+  private fun storeDays(user: String, days: IntRange, missed: Int? = null) {
+    val dao = GlobalContext.get().get<BookContentIdDao>()
+    runBlocking(Dispatchers.IO) {
+      for (day in days) {
+        val date = Calendar.getInstance().apply { time = GoalInfoRepository.startOfToday(); add(Calendar.DAY_OF_YEAR, -day) }.time
+        dao.insert(GoalInfo(user, date, if (day == missed) 100 else 1000, 900))
+      }
+    }
+  }
+
+  /** Opens the goal screen from the bookshelf's card and checks both streaks on it. */
+  private fun openGoalScreen(activity: MainActivity, current: String, longest: String) {
+    activity.findViewById<View>(R.id.goal_card)!!.performClick()
+    await("current streak") { activity.findViewById<TextView>(R.id.CurrentStreak)?.takeIf { it.text == current } }
+    assertEquals(longest, activity.findViewById<TextView>(R.id.tv_LongestStreak)!!.text.toString())
+  }
+
+  /** Starts MainActivity, lets [store] write the history and checks the streaks that the goal screen makes of it. */
+  private fun checkStreaks(current: String, longest: String, store: () -> Unit) {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    try {
+      store()
+      openGoalScreen(controller.get(), current, longest)
+    } finally {
+      controller.pause().stop().destroy()
+    }
+  }
+
   @Test
   fun goalCardOpensTheGoalScreenWithStreaksFromStoredRowsAndTakesACustomGoalUnderAnHour() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     try {
       val activity = controller.get()
       // No one is signed in: rows under the fallback key. Met 1, 2 and 4 to 6 days ago, missed 3 days ago.
-      val dao = GlobalContext.get().get<BookContentIdDao>()
-      runBlocking(Dispatchers.IO) {
-        for (day in 1..6) {
-          val date = Calendar.getInstance().apply { time = GoalInfoRepository.startOfToday(); add(Calendar.DAY_OF_YEAR, -day) }.time
-          dao.insert(GoalInfo("", date, if (day == 3) 100 else 1000, 900))
-        }
-      }
+      storeDays("", 1..6, missed = 3)
 
-      activity.findViewById<android.view.View>(R.id.goal_card)!!.performClick()
       // The streaks are computed from the stored rows: 2 days now, 3 before the short day.
-      await("current streak") { activity.findViewById<TextView>(R.id.CurrentStreak)?.takeIf { it.text == "2" } }
-      assertEquals("3", activity.findViewById<TextView>(R.id.tv_LongestStreak)!!.text.toString())
+      openGoalScreen(activity, current = "2", longest = "3")
 
       // A custom goal under an hour: the picker starts at the stored 15 minutes (00 hours) and takes 20 minutes.
       val chooser = activity.findViewById<AutoCompleteTextView>(R.id.time_chooser)!!
@@ -69,6 +93,32 @@
       waitFor("goal stored") { GlobalContext.get().get<PreferenceStore>().getDrareTraTime() == 1200L }
     } finally {
       controller.pause().stop().destroy()
+    }
+  }
+
+  @Test
+  fun aDayWithoutARowEndsAStreak() {
+    // Nothing is stored for 3 days ago: the rows on either side of it are separate runs.
+    checkStreaks(current = "2", longest = "4") {
+      storeDays("", 1..2)
+      storeDays("", 4..7)
+    }
+  }
+
+  @Test
+  fun rowsUnderAnotherKeyDoNotLengthenAStreak() {
+    // The other key's days directly precede the fallback key's: taken together they would make 6.
+    checkStreaks(current = "2", longest = "2") {
+      storeDays("", 1..2)
+      storeDays("other", 3..6)
+    }
+  }
+
+  @Test
+  fun aGoalMetTodayExtendsTheStreakOfTheDaysBefore() {
+    checkStreaks(current = "4", longest = "4") {
+      storeDays("", 1..3)
+      runBlocking(Dispatchers.IO) { GlobalContext.get().get<GoalInfoRepository>().addReadingTime("", 1000) }
     }
   }
 
@@ -92,6 +142,8 @@
       runBlocking(Dispatchers.IO) { GlobalContext.get().get<GoalInfoRepository>().addReadingTime("", 900) }
       await("goal met") { status.takeIf { it.text == app.getString(R.string.goal_achieved) } }
       assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.goal_completed_image)!!.visibility)
+      // The goal screen agrees with the card: today alone is a streak of one day.
+      openGoalScreen(activity, current = "1", longest = "1")
     } finally {
       controller.pause().stop().destroy()
     }
